The quilt roll gives no sign of which quilt is currently loaded. Every thumbnail gets the same transparent background, so after tapping one the strip looks exactly as it did before. When the fragment is recreated, for example after rotation, there is also no record of what was chosen.

The roll should mark the thumbnail of the quilt that was actually passed to the activity, and clear the mark from all the others. A tap whose full-size file is missing should leave the mark where it was. The choice should survive recreation so the rebuilt roll marks the same quilt again.

Today each thumbnail is built in onProgressUpdate with `setBackgroundColor(Color.TRANSPARENT)`, and nothing ever changes that background. A tap sends the quilt in a Message to imageClickHandler. The handler checks `objQuilt.getLocalPath()` and calls `mainActivity.setQuiltImage(objQuilt)` only if that file exists. The fragment itself keeps no note of the outcome, so there is no state from which the strip could show a selection.

The fragment is the place that knows when a quilt is genuinely chosen. That moment is inside the `imageFile.exists()` branch of the handler, not in onClick. Putting the selection logic in onClick would mark a thumbnail even when the full-size file is gone and the activity never receives the quilt. That would be wrong: the javadoc says nothing happens in that case, and the highlight should agree with it. So I record the selection only in that branch, right after setQuiltImage.

I need a way to identify the selected quilt that also works across recreation. Each thumbnail already gets `setTag(quilts[0].getName())`, so the name is stored on the view. The name is a plain String that fits in a Bundle, so it can serve as both the live key and the saved key.

I considered passing the child index through `msg.arg1` instead. The index does identify the tapped view exactly. However, an index saved in the instance state could point at a different quilt if `getQuilts` returns a different list after recreation. The name has a weakness of its own: if two quilts share a name, both get marked. I accept that as the lesser problem, because the tag already treats the name as the thumbnail's identity.

The new state is a single field, `selectedQuiltName`, which is null until a quilt has been shown. A small helper, `isSelected(Object)`, compares it with a tag or name and returns false while nothing is selected. It takes Object because `View.getTag()` returns Object. A second helper, `highlightSelectedThumbnail()`, walks the children of `layoutScrollView`. It gives a matching child the selection colour and sets every other child back to transparent. Resetting the others matters: without it, the previous selection would stay marked after the user picks a new one.

For the colour I use `Color.LTGRAY`, held in a private constant. `Color` is already imported and used here, so no new import is needed. Each thumbnail has `setPadding(8, 8, 8, 8)` and `ScaleType.FIT_XY`. The image therefore fills the area inside the padding, and the background shows only as an 8-pixel frame around it. That frame makes a reasonable selection indicator without a separate overlay view.

Recreation needs two new pieces. The first is an onSaveInstanceState override that puts the name into the Bundle under a private key. The second is in onCreate: it reads the name back when `savedInstanceState` is non-null. A null string is fine in both directions. `putString` accepts null, and `getString` returns null when the key is absent, which is exactly the "nothing selected" state. I leave the existing `PreferenceManager.getDefaultSharedPreferences` call and the MainActivity cast untouched.

On the rebuild, the thumbnails arrive one at a time through onProgressUpdate, after onCreate has restored the field. Rather than run a full pass over the list after loading, each new thumbnail's background is chosen on the spot. It is `isSelected(quilts[0].getName())` ? the selection colour : transparent, in place of the fixed transparent call. This also covers the case where the fragment instance outlives its view and onCreateView runs `fill()` again: the field still holds the name, and the new views are marked as they are added. LoadImages is a non-static inner class, so it can call the outer private helper and read the constant directly.

Here is an example with two quilts, "Star" and "Log Cabin", both with their full-size files present. Currently, tapping "Log Cabin" loads it in the activity, and both thumbnails stay transparent. With the new lines, the handler sets `selectedQuiltName` to "Log Cabin" and walks the children. The "Log Cabin" thumbnail turns light grey and "Star" stays transparent. Now suppose the user taps "Star" but its local file has been deleted. Under both the old and new lines the `exists()` check fails and setQuiltImage is not called. With the new lines, "Log Cabin" also keeps its highlight, because the selection code sits inside the same branch.

The comments need to stay true. The header comment and the handler's javadoc describe tap handling. I extend the header comment to say that the shown quilt's thumbnail is highlighted and that the choice survives recreation. I extend the javadoc to say that a missing file leaves the highlight unchanged. I also add a comment at the background line in onProgressUpdate, because that line no longer always makes the view transparent. Nothing a caller depends on changes. The constructor, `fill()`, the message contents and the tag value are all as before. MainActivity only constructs the fragment with `new FragmentQuiltRoll()`, which is unaffected.

A test should pin down four things. After a successful tap, exactly the tapped quilt's child has the selection background and all others are transparent. A tap on a quilt with no local file changes no background. After saving and restoring the instance state, the thumbnail with the saved name is highlighted as soon as it is added. With no saved state, every thumbnail starts transparent, matching today's behaviour.

@@ -3,7 +3,8 @@
  * its full-size file still exists. LoadImages fetches the quilt list on a background thread and
  * publishes each quilt. On the UI thread, each published quilt becomes a thumbnail view loaded
  * from its cache path. A tap sends the quilt in a Message to imageClickHandler, which checks the
- * local file before calling setQuiltImage.
+ * local file before calling setQuiltImage. The thumbnail of the quilt last shown is highlighted,
+ * and that choice is kept when the fragment is recreated.
  */
 package com.pelrino.designer.App;
 
@@ -34,9 +35,18 @@
     private View view;
     private LinearLayout layoutScrollView;
 
-    /**
-     * Receives the tapped quilt in msg.obj. Nothing happens if the full-size file is missing, even
-     * when its cached thumbnail was shown.
+    // Key under which the name of the selected quilt survives recreation of the fragment.
+    private static final String KEY_SELECTED_QUILT = "selectedQuiltName";
+    // Background drawn behind the thumbnail of the selected quilt; the padding shows it as a frame.
+    private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
+
+    // Name of the quilt last passed to setQuiltImage, or null before any has been chosen.
+    private String selectedQuiltName;
+
+    /**
+     * Receives the tapped quilt in msg.obj. Nothing happens, and the highlight stays where it was,
+     * if the full-size file is missing, even when its cached thumbnail was shown. Otherwise the
+     * quilt is shown and its thumbnail becomes the highlighted one.
      */
     Handler imageClickHandler = new Handler() {
         @Override
@@ -46,6 +56,8 @@
             File imageFile = new File(objQuilt.getLocalPath());
             if(imageFile.exists()) {
                 mainActivity.setQuiltImage(objQuilt);
+                selectedQuiltName = objQuilt.getName();
+                highlightSelectedThumbnail();
             }
         }
     };
@@ -60,6 +72,11 @@
         // The cast requires the host activity to be MainActivity, which supplies the quilt list,
         // the screen width and setQuiltImage.
         mainActivity = (MainActivity) getActivity();
+
+        // Restores the selection so the rebuilt list can highlight the same quilt again.
+        if (savedInstanceState != null) {
+            selectedQuiltName = savedInstanceState.getString(KEY_SELECTED_QUILT);
+        }
     }
 
     @Override
@@ -70,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_QUILT, selectedQuiltName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_quilt_roll, container, false);
@@ -86,6 +109,24 @@
 
     private void initUI() {
         layoutScrollView = view.findViewById(R.id.layoutScrollView);
+    }
+
+    /**
+     * Gives the thumbnails whose tag matches the selected quilt's name the selected background and
+     * clears it from every other thumbnail.
+     */
+    private void highlightSelectedThumbnail() {
+        for (int i = 0; i < layoutScrollView.getChildCount(); i++) {
+            View child = layoutScrollView.getChildAt(i);
+            child.setBackgroundColor(isSelected(child.getTag()) ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * True when the given quilt name is the one last shown; false while nothing is selected.
+     */
+    private boolean isSelected(Object name) {
+        return selectedQuiltName != null && selectedQuiltName.equals(name);
     }
 
 
@@ -156,7 +197,10 @@
             // The quilt's name is stored as the view's tag.
             localImage.setTag(quilts[0].getName());
             localImage.setGravity(Gravity.CENTER);
-            localImage.setBackgroundColor(Color.TRANSPARENT);
+            // The selected quilt's thumbnail is highlighted as soon as it is added, e.g. after
+            // the fragment is recreated; every other thumbnail starts transparent.
+            localImage.setBackgroundColor(isSelected(quilts[0].getName())
+                    ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
             localImage.setLayoutParams(lp);
 
 
